When a caller gives a class name but no package name, the class is looked up only under the name in front of its last dot. Many apps keep classes in sub-packages, so "com.foo.ui.Bar" fails even though "com.foo" is installed, and the failure is remembered. Installing "com.foo" later does not clear it either. We want such lookups to find the class in whichever installed package the class name falls under, preferring the closest match, and to be retried once such a package appears. Lookups that do name a package should keep searching only that package.

The weakness is in how a missing package name is filled in. loadOrGetCachedClass takes the caller's packageName when there is one, and otherwise asks getPackageNameFromClass for a stand-in derived from the class name. The comment above the method states the rule by example: "com.foo.Bar" is looked up under "com.foo". That single derived string then serves as if the caller had supplied it.

The trouble is that a Java package and an installed Android package are different things. An installed package has one name, and its code usually spreads over sub-packages beneath that name. loadOutsideClass checks mInstalledPackagesSet.contains(packageName) with the derived string, and that is an exact match. Only classes sitting directly in the application's top package can pass it.

Take "com.foo.ui.Bar" with a null packageName while "com.foo" is installed. Under the present lines packageNameString becomes "com.foo.ui", the set does not contain it, the message "Package not installed. Failed to load class: com.foo.ui.Bar" is logged, and null comes back. The message is misleading too, since the application that probably holds the class is right there.

The second half of the problem is the memory of failures. The miss is filed in mNotFoundClassesMap under "com.foo.ui". When "com.foo" is added, addInstalledPackageToCache calls mNotFoundClassesMap.remove("com.foo"), which leaves the "com.foo.ui" entry in place. So even if the lookup itself became smarter, a miss recorded before the application arrived would keep answering null. Both parts have to move together.

My approach is to stop inventing a package name up front. packageNameString stays null when the caller gave none, and that null travels to loadOutsideClass and to the miss helpers as a plain statement that the package is unknown. A new helper, getCandidatePackages, turns it into a list of installed packages worth trying. With a given name the list holds that name if it is installed and is otherwise empty, which is the same test as today. Without one it walks the class name from its longest prefix to its shortest and keeps the installed ones.

For "com.foo.ui.Bar" the walk considers "com.foo.ui", then "com.foo", then "com". With only "com.foo" installed the list is just that, and loadClassFromPackage creates its context and asks its class loader. For the simple case "com.foo.Bar" with "com.foo" installed, the first candidate is "com.foo", so it goes where it goes today.

Longest first matters when both "com.foo" and "com.foo.ui" are installed as separate applications. The longer name is the more specific owner, and it is also the one the present code would choose, so existing successes keep their source. If that package turns out not to hold the class, the loop moves on to "com.foo" instead of giving up, because the try block catches the failure and yields null for that candidate alone.

I considered simply picking the longest installed prefix and keeping a single package name all the way through. It is smaller, but it fails in exactly that two-application case, and it makes the recorded miss depend on which packages happened to be installed at the time. Scanning every installed package for the class is the other extreme: it would create a package context for each one and could return an unrelated copy of a library class. Prefixes keep the search short and tied to the name. An application whose package name is not a prefix of its class names still needs the caller to pass packageName.

Misses without a package name get their own set, mNotFoundUnattributedClasses. Filing them under one guessed key is what makes them stick, and no single key is right when several prefixes could satisfy the lookup. It also means the null key in mNotFoundClassesMap goes away, since a class name without a dot now lands in the new set. The comment on the map has to lose its sentence about that key.

When a package is added, every unattributed miss whose class name starts with the package name plus a dot is forgotten. The trailing dot is essential: adding "com.foo" must release "com.foo.ui.Bar" but leave "com.foobar.Baz" alone. Misses filed for an explicit package are still dropped by the existing exact removal, and misses that the new package could not resolve stay put, so the cache keeps saving work.

Splitting the two kinds of miss has one small side effect. Today an inferred failure for "com.foo.Bar" and an explicit failure for "com.foo" share an entry, so one silences the other. Afterwards each form is tried once on its own before it is remembered. The outcome is normally the same null, at the cost of at most one extra attempt per form, and I think that is the more honest record, because the two forms may now search different packages.

Walking the new set while removing from it introduces a hazard that the plain map removal does not have: if another thread records a miss during the walk, the iterator can throw. addInstalledPackageToCache already works inside synchronized (this), so I take the same lock in isClassMissing, in addMissingClass and around the candidate walk. I do not hold it while creating a package context or loading a class, as that can be slow and has no need of it.

Cost is modest. Only installed prefixes lead to a package context, so a typical name yields one attempt or none. A short package name such as "android", where it is installed, becomes a candidate for unresolved names under it, but the miss is remembered after the first failure. The log texts stay as they are; the "Error encountered" line can now appear once per candidate that fails. The comment in that catch block needs to say that another candidate may follow.

A test should pin several things. With "com.foo" installed, "com.foo.ui.Bar" and a null package name loads from "com.foo". With both "com.foo" and "com.foo.ui" installed, the longer name is asked first and the shorter one answers if it fails. A miss for "com.foo.ui.Bar" is retried after "com.foo" is added, but not after "com.fo" is. An explicit "com.foo.ui" that is not installed still gives null with no fallback to "com.foo", and a dotless "Bar" still gives null when nothing can load it. That explicit case is worth the most care, since callers who name a package probably mean it.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +33,17 @@
 			new HashMap<String, Class<?>>();
 	
 	/**
-	 * Maps a package name to the class names that failed to load from it. The key is null when no
-	 * package name was given and the class name has no dot.
+	 * Maps a package name given by the caller to the class names that failed to load from it.
 	 */
 	private final HashMap<String, HashSet<String>> mNotFoundClassesMap =
 			new HashMap<String, HashSet<String>>();
+
+	/**
+	 * Class names that failed to load when no package name was given. They belong to no single
+	 * package, because any installed package whose name starts the class name may hold the class.
+	 */
+	private final HashSet<String> mNotFoundUnattributedClasses = new HashSet<String>();
+
 	private final HashSet<String> mInstalledPackagesSet = new HashSet<String>();
 	private final BasePackageMonitor mPackageMonitor = new BasePackageMonitor() {
 		@Override
@@ -73,8 +81,12 @@
 
 	/**
 	 * Returns null for a null name, for a recorded miss, or when both loaders fail, and a failure
-	 * is recorded so later calls skip loading. Example: "com.foo.Bar" with a null packageName is
-	 * looked up under package "com.foo".
+	 * is recorded so later calls skip loading.
+	 *
+	 * A given packageName is the only outside package searched. With a null packageName, every
+	 * installed package whose name is a leading part of the class name is searched, the longest
+	 * name first. Example: "com.foo.ui.Bar" is looked up under "com.foo.ui", then under "com.foo",
+	 * then under "com", skipping those that are not installed.
 	 */
 	public Class<?> loadOrGetCachedClass(Context context,
 			CharSequence fullClassName, CharSequence packageName) {
@@ -82,8 +94,8 @@
 			return null;
 		}
 		final String fullClassNameString = fullClassName.toString();
-		final String packageNameString = (packageName != null ? packageName.toString()
-				: getPackageNameFromClass(fullClassNameString));
+		// Stays null when the caller does not know the package.
+		final String packageNameString = (packageName != null ? packageName.toString() : null);
 
 		if (isClassMissing(fullClassNameString, packageNameString)) {
 			return null;
@@ -119,12 +131,21 @@
 
 	/**
 	 * Any new package clears the whole found-class cache, because it may replace classes loaded
-	 * before.
+	 * before. Misses that the new package might resolve are dropped as well: those recorded for
+	 * it by name, and those recorded without a package name whose class name falls under it.
 	 */
 	private void addInstalledPackageToCache(String packageName) {
+		// The dot keeps "com.foo" from matching "com.foobar.Baz".
+		final String classNamePrefix = packageName + ".";
 		synchronized (this) {
 			mInstalledPackagesSet.add(packageName);
 			mNotFoundClassesMap.remove(packageName);
+			final Iterator<String> iterator = mNotFoundUnattributedClasses.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().startsWith(classNamePrefix)) {
+					iterator.remove();
+				}
+			}
 			mClassNameToOutsidePackageClassMap.clear();
 		}
 	}
@@ -164,11 +185,54 @@
 			return cached;
 		}
 		
-		if (!mInstalledPackagesSet.contains(packageName)) {
+		final List<String> candidates = getCandidatePackages(fullClassName, packageName);
+		if (candidates.isEmpty()) {
 			Util.Log("UtilAccessibility", String.format("Package not installed. Failed to load class: %s", fullClassName));
 			return null;
 		}
 
+		for (String candidate : candidates) {
+			final Class<?> loaded = loadClassFromPackage(context, fullClassName, candidate);
+			if (loaded != null) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the installed packages that may hold the class, in the order they should be tried.
+	 * A given package name is the only possible candidate. With a null package name, the leading
+	 * parts of the class name are checked from the longest to the shortest. The list is empty when
+	 * none of them is installed.
+	 */
+	private List<String> getCandidatePackages(String fullClassName, String packageName) {
+		final List<String> candidates = new ArrayList<String>();
+		synchronized (this) {
+			if (packageName != null) {
+				if (mInstalledPackagesSet.contains(packageName)) {
+					candidates.add(packageName);
+				}
+				return candidates;
+			}
+
+			String prefix = getPackageNameFromClass(fullClassName);
+			while (prefix != null) {
+				if (mInstalledPackagesSet.contains(prefix)) {
+					candidates.add(prefix);
+				}
+				prefix = getPackageNameFromClass(prefix);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads the class through a context of the given installed package and caches it. Returns null
+	 * when the package does not hold the class or its context cannot be created.
+	 */
+	private Class<?> loadClassFromPackage(Context context, String fullClassName,
+			String packageName) {
 		Class<?> clazz = null;
 		try {
 			final Context packageContext = 
@@ -178,7 +242,8 @@
 			clazz = classLoader.loadClass(fullClassName);
 			mClassNameToOutsidePackageClassMap.put(fullClassName, clazz);
 		} catch (final Exception ex) {
-			// Failures are logged and give null, and the caller then records the miss.
+			// Failures are logged and give null. The next candidate package is then tried, and the
+			// miss is recorded once none is left.
 			Util.Log("UtilAccessibility", String.format("Error encountered. Failed to load outside class: %s", fullClassName));
 		}
 		return clazz;
@@ -188,16 +253,27 @@
 		if (fullClassName == null) {
 			return true;
 		}
-		final HashSet<String> missingClasses = mNotFoundClassesMap.get(packageName);
-		return missingClasses != null && missingClasses.contains(fullClassName);
+		synchronized (this) {
+			if (packageName == null) {
+				return mNotFoundUnattributedClasses.contains(fullClassName);
+			}
+			final HashSet<String> missingClasses = mNotFoundClassesMap.get(packageName);
+			return missingClasses != null && missingClasses.contains(fullClassName);
+		}
 	}
 	
 	private void addMissingClass(String fullClassName, String packageName) {
-		HashSet<String> missingClasses = mNotFoundClassesMap.get(packageName);
-		if (missingClasses == null) {
-			missingClasses = new HashSet<String>();
-			mNotFoundClassesMap.put(packageName, missingClasses);
-		}
-		missingClasses.add(fullClassName);
+		synchronized (this) {
+			if (packageName == null) {
+				mNotFoundUnattributedClasses.add(fullClassName);
+				return;
+			}
+			HashSet<String> missingClasses = mNotFoundClassesMap.get(packageName);
+			if (missingClasses == null) {
+				missingClasses = new HashSet<String>();
+				mNotFoundClassesMap.put(packageName, missingClasses);
+			}
+			missingClasses.add(fullClassName);
+		}
 	}
 }
